The background-music wrapper only knows whether a source was loaded, not what state the underlying MediaPlayer is in. So it calls the player at moments when the player does not allow it. A pause or seek right after a reset pushes the player into its error state, and the next setup then throws. Calling setup twice without a reset also throws. After a stop, or after a playback error, play throws an uncaught exception instead of resuming.

The wrapper should follow the player's lifecycle. Calls that are not allowed in the current state should be skipped or held back, not forced through. Play should bring the track back after a stop or an error, keeping the looping setting, the volume and any seek asked for in the meantime.

Today the only state this class keeps is mAudioPlaying. It turns true when setup starts and false when loading throws or resetMedia runs. Every other call goes straight to the MediaPlayer. pause, stop and seekTo wrap their calls in try/catch and print the exception. play does not, and setup catches only IOException.

That would be harmless if failed calls left the player alone, but MediaPlayer does not work that way. Calling pause, seekTo or getDuration in a state that does not allow it throws IllegalStateException. Right after reset, the platform also reports an error and moves the player into the Error state. A sequence such as resetMedia followed by setCurrentState(PAUSE) or seekTo leaves the player in Error. The next setup then calls setDataSource, which is not allowed in Error, and the IllegalStateException escapes setup, because setup only catches IOException.

The same uncaught exception comes from setup when a source is already loaded and nobody called resetMedia first. setDataSource is only legal in Idle.

play has the mirror problem. After stop the player sits in Stopped, where start is illegal, but mAudioPlaying is still true. So play calls start and throws straight out to the caller. A playback error reported by the engine is not observed at all. The class keeps treating the track as playable, and every later call goes to a player in Error.

Some callers follow exactly these patterns. One calls pause, then resetMedia, then setup, then seekTo with a time offset. Another creates the player, calls pause before anything is loaded, and drives it through setCurrentState. So these paths are real, not theoretical.

My plan is to keep a private record of the player's state in a small enum: IDLE, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. play, pause, stop, seekTo and isPlaying check it before touching the player, and the calls that move the player update it. init registers an OnCompletionListener that marks COMPLETED and an OnErrorListener that marks ERROR. The error listener returns true, so the platform does not also call the completion listener for the failure.

These callbacks arrive on the looper thread the player was created on, while the public methods may run elsewhere. So the field is volatile.

I considered another route: moving setup to prepareAsync so it stops blocking the calling thread. That would change what setup means for callers. One caller seeks immediately after setup returns, and seekTo is illegal while the player is preparing. So every call would need queueing, and isAudioPlaying would change its timing. Making the synchronous lifecycle correct is the smaller and safer step, and it keeps setup's blocking contract as its comment states it. Simply widening the try/catch blocks would not help either. The damage is not the exception itself but the Error state the player is pushed into.

The guards follow the platform's legal-state table.

- pause runs only in STARTED, PAUSED or COMPLETED. Elsewhere it returns quietly, which also covers the early pause on a fresh player.
- stop is skipped in IDLE and ERROR.
- isPlaying answers false in ERROR without asking the player.
- seekTo drops the request in IDLE, since there is no source to seek in and setup clears any leftover request anyway.
- In STOPPED or ERROR, seekTo keeps the requested milliseconds for later instead of pushing the player into Error.

I keep the pending seek as a flag plus a value, not a -1 sentinel. One caller passes seekTime - mStartTime, which may be negative, and today's seekTo forwards negative values too.

Recovery lives in one private helper used by both setup and play. From STOPPED, when not asked to reload, it only calls prepare again. Otherwise it resets the player if it is not IDLE, sets the data source from the remembered path, and prepares. If it had to reset, it reapplies the remembered looping flag and volume. It then applies any pending seek, wrapped by the duration the same way seekTo wraps.

On IOException it does exactly what setup does today: clear mAudioPlaying, reset, log. So a failed recovery leaves play inert rather than throwing again. play calls the helper only from STOPPED or ERROR, and only inside the existing mHasBackgroundMusic && mAudioPlaying gate. setup calls it with reload set, so a second setup replaces the old source cleanly instead of throwing.

To reapply settings, setLooping and setVolume now remember their values. resetMedia sets the remembered looping back to false, because the platform's reset also clears looping. It also forgets the path and any pending seek. I leave the remembered volume alone; reapplying the last volume after the helper's own reset only restores what the caller asked for.

Some behaviour stays as it is.

- isAudioPlaying keeps its meaning: true from setup until loading fails or resetMedia runs. A playback error does not clear it, because the next play recovers.
- On a fresh player, setup still does setDataSource and prepare with nothing before them.
- The COMPLETED branch of setCurrentState still pauses and seeks to 0. Both are legal from COMPLETED, and pause moves the record to PAUSED.

Here is a worked example: a 30000 ms track that was started and then stopped, followed by seekTo(75000000). Today getDuration is legal in Stopped and returns 30000, so timeMs becomes 75000 % 30000 = 15000. But seekTo(15000) is illegal in Stopped, so the exception is printed and the player enters Error. The following play calls start in Error and throws.

With the new lines, seekTo sees STOPPED and stores 75000 as pending. play sees STOPPED and calls the helper, which prepares again and computes 75000 % 30000 = 15000. It seeks there, and start then runs from PREPARED, so the track resumes at 15 seconds.

A second example is resetMedia, then pause, then setup. Today the pause after reset throws, gets printed, and moves the player into Error. setup's setDataSource then throws IllegalStateException to the caller. Now pause sees IDLE and returns, and setup loads normally.

Some parts keep their current limits. After release the player field is null, and the state record is not reset. play after release still fails as before, which the release comment already documents. The comments on setup, pause and seekTo describe the old behaviour, so I update them to mention the reload, the skipped calls and the deferred seek.

Tests should pin down the following:

- pause and seekTo after resetMedia leave setup working.
- setup twice in a row loads the second path.
- play after stop resumes without throwing.
- A seek while stopped is applied, wrapped by duration, on the next play.
- After an engine error, play reloads the same path with the earlier looping setting.
- A failed reload clears isAudioPlaying.

@@ -23,12 +23,49 @@
      */
     private boolean mHasBackgroundMusic = true;
 
+    /**
+     * Lifecycle of mAudioPlayer as this class has driven it, so calls the player would reject are
+     * skipped or deferred instead of pushing it into its error state.
+     */
+    private enum PlayerState {
+        IDLE, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    private volatile PlayerState mState = PlayerState.IDLE;
+    /**
+     * Source given to the last setup, kept so play can rebuild playback after stop or an error.
+     */
+    private String mAudioPath = null;
+    private boolean mLooping = false;
+    private float mVolume = -1f;
+    /**
+     * Seek asked for while the player could not seek; applied once it is prepared again.
+     */
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeekMs = 0;
+
     public KdBackgroundAudioPlayer() {
         init();
     }
 
     private void init() {
         mAudioPlayer = new MediaPlayer();
+        mState = PlayerState.IDLE;
+        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogU.d(TAG, "onCompletion: ");
+                mState = PlayerState.COMPLETED;
+            }
+        });
+        mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogU.d(TAG, "onError what: " + what + ",extra: " + extra);
+                mState = PlayerState.ERROR;
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,7 +99,7 @@
         return mAudioPlaying;
     }
     public boolean isPlaying(){
-        if(mAudioPlayer!=null){
+        if(mAudioPlayer!=null && mState != PlayerState.ERROR){
             return mAudioPlayer.isPlaying();
         }
         return false;
@@ -73,43 +110,105 @@
     public void resetMedia() {
         LogU.d(TAG, "resetMedia: ");
         mAudioPlaying = false;
+        mAudioPath = null;
+        mHasPendingSeek = false;
+        // MediaPlayer.reset also clears looping.
+        mLooping = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.reset();
+            mState = PlayerState.IDLE;
         }
     }
 
     /**
      * mAudioPlaying turns true before loading and back to false, with the player reset, when
-     * setDataSource or prepare throws; the IOException is logged. prepare blocks the calling thread.
+     * setDataSource or prepare throws; the IOException is logged. A source that is already loaded
+     * is replaced without needing resetMedia first. prepare blocks the calling thread.
      */
     public void setup(String audioPath) {
         LogU.d(TAG, "setup: " + audioPath);
         mAudioPlaying = true;
-        try {
-            mAudioPlayer.setDataSource(audioPath);
-            mAudioPlayer.prepare();
+        mAudioPath = audioPath;
+        mHasPendingSeek = false;
+        prepareSource(true);
+    }
+
+    /**
+     * Brings the player to Prepared from mAudioPath. From Stopped, unless reload is set, it only
+     * prepares again; otherwise it resets when needed and loads the path, restoring looping and
+     * volume after its own reset. A pending seek is applied afterwards. Returns false, with the
+     * player reset and mAudioPlaying cleared, when loading throws.
+     */
+    private boolean prepareSource(boolean reload) {
+        boolean didReset = false;
+        try {
+            if (!reload && mState == PlayerState.STOPPED) {
+                mAudioPlayer.prepare();
+            } else {
+                if (mState != PlayerState.IDLE) {
+                    mAudioPlayer.reset();
+                    mState = PlayerState.IDLE;
+                    didReset = true;
+                }
+                mAudioPlayer.setDataSource(mAudioPath);
+                mAudioPlayer.prepare();
+            }
         } catch (IOException e) {
             mAudioPlaying = false;
             mAudioPlayer.reset();
-            e.printStackTrace();
-        }
-    }
-
+            mState = PlayerState.IDLE;
+            e.printStackTrace();
+            return false;
+        }
+        mState = PlayerState.PREPARED;
+        if (didReset) {
+            mAudioPlayer.setLooping(mLooping);
+            if (mVolume >= 0) {
+                mAudioPlayer.setVolume(mVolume, mVolume);
+            }
+        }
+        if (mHasPendingSeek) {
+            int timeMs = mPendingSeekMs;
+            if (mAudioPlayer.getDuration() > 0) {
+                timeMs = timeMs % mAudioPlayer.getDuration();
+            }
+            LogU.d(TAG, "apply pending seek timeMs: " + timeMs);
+            mAudioPlayer.seekTo(timeMs);
+            mHasPendingSeek = false;
+        }
+        return true;
+    }
+
+    /**
+     * After stop or a playback error the source is prepared again before starting.
+     */
     public void play() {
         LogU.d(TAG, "play: " + mHasBackgroundMusic);
         if (mHasBackgroundMusic && mAudioPlaying) {
+            if (mState == PlayerState.STOPPED || mState == PlayerState.ERROR) {
+                if (!prepareSource(false)) {
+                    return;
+                }
+            }
             mAudioPlayer.start();
-        }
-    }
-
-    /**
-     * MediaPlayer throws IllegalStateException when paused in a state that does not allow it, so
-     * failures are only logged.
+            mState = PlayerState.STARTED;
+        }
+    }
+
+    /**
+     * MediaPlayer rejects pause outside Started, Paused and PlaybackCompleted, and after a reset
+     * it also moves to its error state, so pause is skipped in other states; remaining failures
+     * are only logged.
      */
     public void pause() {
         LogU.d(TAG, "pause: ");
+        if (mState != PlayerState.STARTED && mState != PlayerState.PAUSED
+                && mState != PlayerState.COMPLETED) {
+            return;
+        }
         try {
             mAudioPlayer.pause();
+            mState = PlayerState.PAUSED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,8 +216,12 @@
 
     public void stop() {
         LogU.d(TAG, "stop: ");
+        if (mState == PlayerState.IDLE || mState == PlayerState.ERROR) {
+            return;
+        }
         try {
             mAudioPlayer.stop();
+            mState = PlayerState.STOPPED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +245,7 @@
 
     public void setLooping(boolean loop) {
         LogU.d(TAG, "setLooping: " + loop);
+        mLooping = loop;
         mAudioPlayer.setLooping(loop);
     }
 
@@ -152,11 +256,23 @@
 
     /**
      * Converts microseconds to milliseconds and wraps by the duration when it is known. Example:
-     * 75000000 us on a 30000 ms track gives 75000 % 30000 = 15000 ms.
+     * 75000000 us on a 30000 ms track gives 75000 % 30000 = 15000 ms. Without a loaded source the
+     * seek is dropped; while stopped or after an error it is kept and applied when play prepares
+     * the source again.
      */
     public void seekTo(long timeUs) {
         int timeMs = (int) (timeUs / 1000);
         if (mAudioPlayer != null) {
+            if (mState == PlayerState.IDLE) {
+                LogU.d(TAG, "seekTo ignored, no source: " + timeMs);
+                return;
+            }
+            if (mState == PlayerState.STOPPED || mState == PlayerState.ERROR) {
+                LogU.d(TAG, "seekTo deferred timeMs: " + timeMs);
+                mPendingSeekMs = timeMs;
+                mHasPendingSeek = true;
+                return;
+            }
             try {
                 if (mAudioPlayer.getDuration() > 0) {
                     timeMs = timeMs % mAudioPlayer.getDuration();
@@ -171,6 +287,7 @@
 
     public void setVolume(float volume) {
         LogU.d(TAG, "setVolume: " + volume);
+        mVolume = volume;
         try {
             mAudioPlayer.setVolume(volume, volume);
         } catch (Exception e) {
